When the command list is refreshed, a row whose command differs in any way from the previous one is bound again from scratch. Its picture is set or requested again even if the picture source is the same, so a visible row can flicker for no reason. Refreshing should leave the picture alone when the row's image source has not changed, while the row's name and the command handed over on tap are always the latest. A picture that failed to load is then no longer retried by such a refresh. Rows whose image source did change should refresh fully, as they do now.

The adapter decides whether a matched row has changed by comparing `hashCode()` of the old and the new command in `areContentsTheSame`. That answer is only yes or no. When it is no, `DiffUtil` reports a change without a payload, and RecyclerView runs the ordinary `onBindViewHolder`, which calls `bind`. There the click listener, the name and the icon are all set together, so a difference in any hashed field costs a new icon as well.

The icon is the expensive part. For a `ServerCommand` it goes through `GlideUtils.loadInnerServerImageWithDefaultDrawable`, which probably shows the default drawable until the image arrives. In addition, RecyclerView's default item animator cross-fades a changed row that carries no payload. Both effects are visible to the user although the image source may be identical. The selected rent fragment calls `updateData` with its whole command list, so every refresh goes through this path.

I want to keep `areContentsTheSame` as it is. Narrowing it to the displayed fields looks tempting, because an unchanged picture and name would then cause no bind at all. However, the click listener captures the `rentCommand` it was bound with, so a skipped bind would leave the row handing over the old command on tap. A command whose other fields changed must still reach the holder, only without touching the icon.

Change payloads fit this need exactly. `getChangePayload` returns a marker, `IconUnchanged`, when both commands draw the same icon, and null otherwise. A payload-aware `onBindViewHolder` then calls `bindCommand`, which sets the click listener and the name but never the `ImageView`. I considered a payload that names each changed part, but setting a text is cheap, and one marker keeps the merging rule simple. If several changes are pending for a row and any of them has a null payload, RecyclerView delivers an empty list, and the row gets the full bind. A non-empty list therefore means that no pending change touched the icon.

There is one trap in the timing. `DiffUtil` calls `getChangePayload` from `dispatchUpdatesTo`, not from `calculateDiff`, and `itemsList` already holds the new rows by then. A payload callback that read `itemsList` by old position would compare the wrong commands. With old titles [A, B] and new titles [B, C], old position 1 should be B but would give C. With new titles [B] alone, position 1 would be out of bounds. I therefore keep the old list in a local `oldItems` and let all callbacks read that. Storing the new list before dispatching has to stay, since the item count and the bindings depend on it. This is safe because `updateData` replaces `itemsList` with a fresh list and does not modify the old one.

The comparison has to use the same fields that the icon binding reads. For a `ServerCommand` these are `urlDrawable` and `defaultDrawable`, and for `AcceptanceCommand` and `InsuranceCommand` it is `drawableRes`. Rows are matched by `title` alone, so two commands of different subtypes can be paired. In that case `hasSameIcon` returns false and the row is bound in full. A `urlDrawable` that goes from null to an empty string also counts as a difference, although `bind` passes an empty string in both cases. That only costs a reload, which is what happens today anyway.

Take a `ServerCommand` titled "Doors" with `urlDrawable` "doors.png", whose hash changes from 10 to 11 because of some other field. Under the present lines the row is bound in full, and the image loader is called again with "doors.png". Under the new lines `getChangePayload` returns `IconUnchanged`, and `bindCommand` sets the title and the new click listener without calling the loader. If instead `urlDrawable` goes from null to "open.png", `hasSameIcon` is false, the payload is null, and `bind` loads "open.png" as it does now.

One side effect deserves mention. Today a full bind also retries an image that failed to load earlier, even when its source is unchanged. With the partial bind this no longer happens until the source changes or the row is bound afresh, for example after scrolling away and back. I accept that, because a refresh is not meant as a retry mechanism. How often the partial path applies depends on what `hashCode()` covers in the command classes, which still has to be checked. If they do not override it, each newly created command looks changed, and the gain is larger still.

In the holder, the click listener and the three ways of setting the name move into `bindCommand`. `bind` calls it first and then sets the icon by subtype, so a full bind produces the same row as before. The constructor and the signature of `updateData` stay unchanged, so the fragment needs no adjustment.

A test should register an adapter data observer and check the payloads: the marker for an unchanged icon source, and null for a changed source or a changed subtype. It should include a case where an earlier row is removed in the same update, because that is what exposes a mix-up of old and new positions. A second test should call the payload binding on a holder and check that a tap delivers the new command while the drawable in the `ImageView` stays the same instance.

@@ -18,10 +18,13 @@
     RecyclerView.Adapter<CommandMiniAdapter.CommandMiniItemHolder>() {
 
     /**
-     * The current rows. Only updateData replaces this list, and onBindViewHolder and the diff
-     * callbacks read it by position.
+     * The current rows. Only updateData replaces this list, and onBindViewHolder reads it by
+     * position.
      */
     private var itemsList = listOf<RentCommand>()
+
+    /** Change payload of a row whose command changed but still draws the same icon. */
+    private object IconUnchanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommandMiniItemHolder {
         val binding = ItemCommandMiniInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,19 +35,33 @@
         holder.bind(itemsList[position])
     }
 
+    /**
+     * RecyclerView passes an empty list if any pending change of the row came without a payload,
+     * so a list with entries means that the icon on the holder is still the right one.
+     */
+    override fun onBindViewHolder(holder: CommandMiniItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindCommand(itemsList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
 
     /**
-     * The diff is computed while itemsList still holds the old rows, because the callbacks treat
-     * it as the old list. For example, old titles [A, B] and new titles [B, C] dispatch a removal
-     * of A and an insertion of C, and B is rebound only if its hashCode changed.
+     * The callbacks read the old rows from oldItems, because DiffUtil asks for change payloads
+     * during dispatch, when itemsList already holds the new rows. For example, old titles [A, B]
+     * and new titles [B, C] dispatch a removal of A and an insertion of C, and B is rebound only
+     * if its hashCode changed, without its icon if that is still the same.
      */
     fun updateData(data: List<RentCommand>) {
+        val oldItems = itemsList
         val diffUtilResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return itemsList.size
+                return oldItems.size
             }
 
             override fun getNewListSize(): Int {
@@ -52,11 +69,15 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].title == data[newItemPosition].title
+                return oldItems[oldItemPosition].title == data[newItemPosition].title
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+                return oldItems[oldItemPosition].hashCode() == data[newItemPosition].hashCode()
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return if (hasSameIcon(oldItems[oldItemPosition], data[newItemPosition])) IconUnchanged else null
             }
         })
         // The new list is stored before dispatching, so the item count and bindings that
@@ -65,17 +86,44 @@
         diffUtilResult.dispatchUpdatesTo(this@CommandMiniAdapter)
     }
 
+    /**
+     * Compares the fields that bind reads for the icon. Commands of different subtypes take their
+     * icons from different sources, so they never count as the same.
+     */
+    private fun hasSameIcon(oldCommand: RentCommand, newCommand: RentCommand): Boolean {
+        return when {
+            oldCommand is RentCommand.ServerCommand && newCommand is RentCommand.ServerCommand ->
+                oldCommand.urlDrawable == newCommand.urlDrawable &&
+                    oldCommand.defaultDrawable == newCommand.defaultDrawable
+            oldCommand is RentCommand.AcceptanceCommand && newCommand is RentCommand.AcceptanceCommand ->
+                oldCommand.drawableRes == newCommand.drawableRes
+            oldCommand is RentCommand.InsuranceCommand && newCommand is RentCommand.InsuranceCommand ->
+                oldCommand.drawableRes == newCommand.drawableRes
+            else -> false
+        }
+    }
+
     inner class CommandMiniItemHolder(private val binding: ItemCommandMiniInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(rentCommand: RentCommand) {
+        /** Binds the tap and the name, and leaves the icon on the holder as it is. */
+        fun bindCommand(rentCommand: RentCommand) {
             // Set again on each bind because a holder is reused for other rows. The listener is
             // the adapter's own, which is reachable because the holder is an inner class.
             binding.root.setOnClickListener { listener(rentCommand) }
 
             when (rentCommand) {
+                is RentCommand.ServerCommand -> binding.commandName.text = rentCommand.title
+                is RentCommand.AcceptanceCommand -> binding.commandName.setText(rentCommand.titleRes)
+                is RentCommand.InsuranceCommand -> binding.commandName.setText(rentCommand.titleRes)
+            }
+        }
+
+        fun bind(rentCommand: RentCommand) {
+            bindCommand(rentCommand)
+
+            when (rentCommand) {
                 is RentCommand.ServerCommand -> {
-                    binding.commandName.text = rentCommand.title
                     GlideUtils.loadInnerServerImageWithDefaultDrawable(
                         binding.commandIcon,
                         rentCommand.urlDrawable ?: "",
@@ -83,11 +131,9 @@
                     )
                 }
                 is RentCommand.AcceptanceCommand -> {
-                    binding.commandName.setText(rentCommand.titleRes)
                     GlideUtils.setDrawableResToImageView(binding.commandIcon, rentCommand.drawableRes)
                 }
                 is RentCommand.InsuranceCommand -> {
-                    binding.commandName.setText(rentCommand.titleRes)
                     GlideUtils.setDrawableResToImageView(binding.commandIcon, rentCommand.drawableRes)
                 }
             }
